Whenever the family member list reloads, the home doctor screen jumps back to the first member. This happens on a pull refresh and after returning from the member editor with a new member. Someone who was looking at a second or third member loses their place: the highlight moves to the first entry and the detail panel, with its team and hospital cards, switches to someone else. After a reload, the screen should keep showing the member who was selected, as long as that member is still in the list. It should fall back to the first member only when that member is gone or cannot be identified.

The screen keeps no memory of which member the user picked. A tap on a member sets the adapter's selected position, redraws the list and fills the detail panel through showUserInfo. That choice only lives in the adapter. When the presenter answers through showFamilyMembers, the method calls setSelectedPosition(0) unconditionally before updateItems and then calls showUserInfo with familyMembers.get(0). Every reload therefore throws the user's choice away.

There are two ways to reach that reload. One is refresh, which ignores its clear flag and calls presenter.loadFamilyMembers. The other is onActivityResult, which calls the same method when the member editor started with request code 100 returns RESULT_OK. The second path hurts most. A user who is viewing a relative, adds another member and comes back finds the panel showing someone else, and nothing on screen says why.

A stored position is no good for remembering the choice. After a new member is added, the server may return the list in a different order, so index 1 before the reload need not be the same person after it. I need something that identifies the member itself. The fields this screen already reads are name, mobile, idCard, the address parts, dicName and the sign data. Of these, idCard is the one that really tells one person from another. Names can repeat inside a family, and a mobile number may well be shared by a child and a parent. dicName marks the relationship and is only unique for "本人". So I key the selection on idCard.

Where does the key get recorded? It has to be updated wherever the detail panel starts showing a member because of a selection. That happens in the item click listener and in showFamilyMembers itself. It could also be done inside showUserInfo, since both paths pass through there. But showUserInfo is public and describes itself only as showing member details. Tying selection bookkeeping to it would make any future caller that just wants to display an entry quietly change what the next reload selects. I would rather add a small private method, rememberSelection, that stores the entity's idCard or null, and call it explicitly at the two places that really change the selection.

The lookup goes into a second private method, findMemberPosition. It takes the new list and the stored number. It returns the index of the first member whose idCard equals that number. It returns 0 when the number is empty, when the list is null or empty, or when nobody matches. Returning 0 as the fallback keeps today's behaviour exactly for every case where there is no usable memory: the first load, a member without an ID card number, or a selected member who has disappeared from the list. The loop skips null entries so that a stray null in the list cannot throw while matching. The check on the number uses TextUtils.isEmpty, which the file already relies on. The check on the list uses CheckUtils.isCollectionEmpty, which showFamilyMembers already treats as covering both null and empty.

showFamilyMembers then computes the position first and hands it to setSelectedPosition before updateItems, so the highlight and the panel still agree. In the non-empty branch, it takes familyMembers.get(position) instead of the first entry, remembers it and shows it. In the empty branch, it clears the memory through rememberSelection(null) before showUserInfo(null), so a later non-empty list starts from the first member again. The add button rule stays as it is: hidden from 10 members up, untouched for an empty list.

The member list is set up through initRecyclerViewH, so it is probably horizontal. A kept selection at a later position could then sit off screen after the data is swapped. So in the non-empty branch I also call recyclerview.scrollToPosition(position), which is plain RecyclerView API. For position 0 this is harmless. For a later member, it brings the highlighted item into view, and that is what makes the kept selection something the user can actually see.

Here is a concrete case. The list is [A with idCard 1101, B with idCard 1102], and the user taps B. Today, adding member C and returning gives a reload of [A, B, C]. setSelectedPosition(0) runs and the panel shows A. With the new lines, the tap stores 1102. findMemberPosition finds it at index 1, the adapter highlights index 1, the panel shows B with B's sign state and cards, and the list scrolls to B.

A second case: the user is viewing B, and a refresh returns [A, C] because B is no longer there. No member carries 1102, so the position is 0, A is shown and A's idCard is stored. That matches today's result. If B has a null or empty idCard, tapping B stores nothing usable and the next reload falls back to A, again as today.

I also considered keeping the choice across activity recreation through onSaveInstanceState. The base class drives initViews, initListeners and refresh, probably from onCreate, and I don't know in which order these run compared with state restoration. A restored key that arrives after the first list has been drawn would leave the stored selection and the panel out of step until the next reload. Within one session the in-memory field is enough for the case that matters, so I leave saving state out.

The sign buttons stay as they are. Self sign still searches the whole list for "本人", and family sign still passes a copy of all members. Neither depends on the selected position, so keeping the selection does not change what they open. No caller-facing names change: start, showFamilyMembers, showUserInfo and showSignState keep their signatures. The new field is package-private only to match the style of orgId and familyAdapter.

Several comments become false and need mending. The header comment says showFamilyMembers resets the selection to the first member. The comment in showFamilyMembers says the selection is reset to 0. The refresh javadoc and the notes at the add button and in onActivityResult only speak of reloading, and now should say the shown member is kept. The click listener's comment also needs to say that the tapped member is remembered for later reloads.

A test should pin down several things. After members are loaded and the second one is tapped, a second showFamilyMembers call with the same members in a different order selects and shows that member at its new index. A list without that member falls back to index 0 and shows the first entry. An empty list followed by a non-empty one starts at the first member. A member with an empty idCard never carries its selection over. The existing check that the add button is hidden at 10 members and visible at 9 must still hold.

@@ -2,11 +2,13 @@
  * Shows the family-doctor home screen for one organisation: a list of family members, the selected
  * member's details and, when that member is signed, their team and hospital cards. The
  * organisation id arrives as an intent extra through start. refresh asks the presenter for
- * members, and the presenter answers through showFamilyMembers, which resets the selection to the
- * first member and fills the detail panel through showUserInfo. Tapping a member does the same for
- * the chosen position. The add button opens the member editor with request code 100, a successful
- * result reloads the list, and the sign buttons check orgId and the loaded members before opening
- * the sign screens.
+ * members, and the presenter answers through showFamilyMembers, which keeps the member that was
+ * shown selected when the new list still holds someone with the same ID card number, falls back to
+ * the first member otherwise, and fills the detail panel through showUserInfo. Tapping a member
+ * selects and shows the chosen position and remembers that member for later reloads. The add
+ * button opens the member editor with request code 100, a successful result reloads the list
+ * without losing the selection, and the sign buttons check orgId and the loaded members before
+ * opening the sign screens.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -102,6 +104,12 @@
      * toast and family sign does nothing.
      */
     String orgId = null;
+    /**
+     * ID card number of the member shown in the detail panel, recorded when a member is tapped or a
+     * loaded list is shown; showFamilyMembers selects the member with this number again after a
+     * reload and falls back to the first member when none matches. Null while nothing is shown.
+     */
+    String selectedIdCard = null;
 
     /**
      * Stores the organisation id under "param_orgid", the same key initViews reads back.
@@ -138,10 +146,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The whole list is redrawn so the old item loses its highlight and the new one
-                // gains it; the detail panel then shows the tapped member.
+                // gains it; the tapped member is remembered so a later reload keeps it selected,
+                // and the detail panel then shows it.
                 familyAdapter.setSelectedPosition(position);
                 familyAdapter.notifyDataSetChanged();
-                showUserInfo(familyAdapter.getItem(position));
+                FamilyMemberEntity member = familyAdapter.getItem(position);
+                rememberSelection(member);
+                showUserInfo(member);
             }
         });
         // The adapter is attached to the list after its click listener is set.
@@ -155,7 +166,8 @@
 
     /**
      * clear is ignored, so every refresh reloads the full member list; the result comes back in
-     * showFamilyMembers.
+     * showFamilyMembers, which keeps the member shown before the refresh selected when it is still
+     * in the list.
      */
     @Override
     protected void refresh(boolean clear) {
@@ -166,7 +178,8 @@
     @OnClick({R.id.add, R.id.mvTeaminform, R.id.mvTeamInquiry, R.id.mvHospitalHealth, R.id.mvHospitalInform, R.id.mvHospitalInquiry, R.id.btSelfSign, R.id.btFamilySign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Request code 100 matches the case in onActivityResult that reloads members.
+            // Request code 100 matches the case in onActivityResult that reloads members; the
+            // member shown before the editor opened stays selected after the reload.
             case R.id.add: // 添加家庭成员
                 FamilyMemberInfoActivity.start(this, 100);
                 break;
@@ -222,20 +235,53 @@
 
     @Override
     public void showFamilyMembers(List<FamilyMemberEntity> familyMembers) {
-        // The selection is reset to 0 before the update, so the highlighted item matches the first
-        // member shown in the detail panel below.
-        familyAdapter.setSelectedPosition(0);
+        // The member shown before the reload is looked up by ID card number, so a refresh or a
+        // return from the member editor keeps the same member selected; without a match the
+        // selection falls back to the first member. The selection is set before the update so the
+        // highlighted item matches the member shown in the detail panel below.
+        int position = findMemberPosition(familyMembers, selectedIdCard);
+        familyAdapter.setSelectedPosition(position);
         familyAdapter.updateItems(familyMembers); // 刷新 适配器
 
-        // An empty or null list clears the panel and hides the cards, leaving the add button's
-        // visibility as it was; otherwise add is hidden from 10 members up, e.g. 10 gives GONE and
+        // An empty or null list forgets the selection, clears the panel and hides the cards,
+        // leaving the add button's visibility as it was; otherwise the selected member is shown
+        // and scrolled into view, and add is hidden from 10 members up, e.g. 10 gives GONE and
         // 9 gives VISIBLE.
         if (CheckUtils.isCollectionEmpty(familyMembers)) {
+            rememberSelection(null);
             showUserInfo(null);
         } else {
-            showUserInfo(familyMembers.get(0));
+            FamilyMemberEntity member = familyMembers.get(position);
+            rememberSelection(member);
+            showUserInfo(member);
+            recyclerview.scrollToPosition(position);
             add.setVisibility(familyMembers.size()>=10?View.GONE:View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the first member whose idCard equals the given number, or 0 when the
+     * number is empty, the list is null or empty, or no member carries that number.
+     */
+    private int findMemberPosition(List<FamilyMemberEntity> familyMembers, String idCard) {
+        if (TextUtils.isEmpty(idCard) || CheckUtils.isCollectionEmpty(familyMembers)) {
+            return 0;
+        }
+        for (int i = 0; i < familyMembers.size(); i++) {
+            FamilyMemberEntity item = familyMembers.get(i);
+            if (null != item && idCard.equals(item.idCard)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the ID card number of the member now selected, or forgets the selection for null, so
+     * the next showFamilyMembers can select the same member again.
+     */
+    private void rememberSelection(FamilyMemberEntity familyMemberEntity) {
+        selectedIdCard = null == familyMemberEntity ? null : familyMemberEntity.idCard;
     }
 
     /**
@@ -301,7 +347,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 100 reloads members; other results are ignored.
+        // Only RESULT_OK with request code 100 reloads members, keeping the member shown before
+        // the editor opened selected when it is still in the list; other results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
